The token source built by the Kong token builder trusts the token endpoint's reply too much. If the reply has no `access_token`, `getToken()` quietly returns null. An empty token comes back as an empty string. A value of the wrong type ends in a ClassCastException. A missing body ends in a NullPointerException. In every case the caller only finds out later, when an authenticated call fails with no hint of the cause.

`getToken()` should either return a real token or throw an ApiException. That exception should name the grant type and, when the endpoint sent them, the OAuth `error` and `error_description` fields. Then failures can be diagnosed where they happen.

Today the lambda returned by `build()` creates an `AuthenticationApi` on the configured base path and calls `getToken`. It uses either `client_credentials` or `password` as the grant type, reads `get("access_token")` from the reply into an `Object`, and returns it cast to `String`. Nothing looks at what came back. The only error the lambda raises itself is the ApiException for an unknown type. Everything else depends on what the map happens to hold.

That leaves several bad outcomes. If the endpoint answers without an `access_token` key, `get` returns null and the cast passes, so `getToken()` returns null. An `ITokenAuth` is meant to supply a bearer token, so a null here probably turns into a request with an empty or literal "null" authorisation header further down. The real cause is lost by then. If the key holds an empty string, that empty string is handed back as a token. If the value is not a string, the cast throws ClassCastException, which callers do not expect from a method that already throws ApiException. If the client returns a null body, the chained `.get` throws a NullPointerException.

Gateways and some token endpoints can reply with a body that carries `error` and `error_description` (for example `invalid_client` or `invalid_grant`) instead of a token. When such a reply reaches the map rather than an HTTP error, the current code throws that explanation away. The generated client probably already throws an ApiException for non-2xx statuses. The gap is the replies that get through as a map but are not usable. The signature and timestamp providers that build this token source will then fail later and less clearly.

I want one place that turns a reply into either a token or an ApiException. A private static helper on `EAuthToken` takes the reply and the grant type name. First, a null reply becomes "Empty token response for grant_type=…". A non-empty `String` in `access_token` is returned unchanged. A non-null value of another type produces an exception that names only the class of the value, never the value itself, since a token should not leak into messages or logs. Anything else, meaning a missing, null or empty token, produces "No access_token in token response for grant_type=…". If `error` is present, its value is appended after a colon, and `error_description` is appended in parentheses.

The branches of the lambda need reshaping so the helper can see the whole reply. I will keep the reply in a local `Map<?, ?>` and the grant type in a local `String`, then call `getToken` with that string in place of the literal. The requests sent stay identical: the same grant type strings, the same null username and password for client credentials, and the same five arguments for the password grant. I use a wildcard map on purpose, because the code only relies on `get`, and the wildcard type accepts whatever map type `getToken` probably returns without assuming its value type. That needs an import of `java.util.Map`. The key names `access_token`, `error` and `error_description` become private constants next to the helper, which reads them.

I considered checking the configuration in `build()` instead, for example rejecting type 1 without a username. That would not help with replies, and it would move the unknown-type failure from `getToken()` to `build()`, which the class documentation promises against. The unknown-type ApiException keeps its exact text and stays in the lambda. I also considered keeping the token between calls, but the documented contract is one request per `getToken()`. This work is about what a single request yields, not how often requests are made.

Some concrete cases. Suppose a reply map holds `access_token` = "abc". Before and after, `getToken()` returns "abc". Now suppose type 0 and a reply holding only `error` = "invalid_client" and `error_description` = "Invalid client credentials". Today `getToken()` returns null. With the helper it throws ApiException with the message "No access_token in token response for grant_type=client_credentials: invalid_client (Invalid client credentials)". A type 1 reply with `access_token` = "" currently returns "". Now it throws "No access_token in token response for grant_type=password". A reply whose `access_token` is a number now gives an ApiException ending in "java.lang.Integer" (or whatever the number's class is) instead of a ClassCastException.

The visible change for callers is that the null and empty results become exceptions, and so do the ClassCastException and NullPointerException. The callers already handle ApiException from `getToken()`, since the unknown-type case throws it, so nothing at the call sites needs to change to compile. The class Javadoc gets a paragraph describing these failures, and `build()` gets a short Javadoc stating that the returned source never yields a null or empty token. That way the contract is written where callers look.

Tests should mock or stub the token endpoint and pin down several cases. A normal reply returns the token unchanged. A reply with only `error` gives a message that contains the grant type and the error code, and no parentheses when `error_description` is absent. With both fields, the description appears in parentheses. An empty `access_token` and a non-string `access_token` both raise ApiException, and the message for the latter must not contain the value. An unknown type still produces "Unknown token request type: " followed by the number. A test for the password grant should also check that the message says `grant_type=password`, which shows the grant type local is set on each branch.

@@ -1,4 +1,6 @@
 package it.normenix.keycloakclient.auth;
+
+import java.util.Map;
 
 import it.normenix.keycloakclient.ITokenAuth;
 import it.normenix.keycloakclient.api.AuthenticationApi;
@@ -18,10 +20,46 @@
  * id and secret when they are set.</li>
  * </ul>
  * Any other type makes {@code getToken()} fail with an ApiException.
+ * <p>
+ * {@code getToken()} never returns a null or empty token. When the endpoint's reply is empty,
+ * carries no non-empty {@code access_token}, or carries one that is not a string, it fails with an
+ * ApiException that names the grant type and, when the reply has them, the OAuth {@code error}
+ * and {@code error_description} fields.
  */
 public final class EAuthToken {
 
+  private static final String ACCESS_TOKEN = "access_token";
+  private static final String ERROR = "error";
+  private static final String ERROR_DESCRIPTION = "error_description";
+
   private EAuthToken() {}
+
+  /**
+   * Reads the access token out of a token endpoint reply, or explains why there is none.
+   */
+  private static String accessTokenOf(Map<?, ?> response, String grantType) throws ApiException {
+    if (response == null) {
+      throw new ApiException("Empty token response for grant_type=" + grantType);
+    }
+    Object token = response.get(ACCESS_TOKEN);
+    if (token instanceof String && !((String) token).isEmpty()) {
+      return (String) token;
+    }
+    if (token != null && !(token instanceof String)) {
+      throw new ApiException("Unexpected access_token value in token response for grant_type=" + grantType
+          + ": " + token.getClass().getName());
+    }
+    StringBuilder message = new StringBuilder("No access_token in token response for grant_type=").append(grantType);
+    Object error = response.get(ERROR);
+    if (error != null) {
+      message.append(": ").append(error);
+      Object description = response.get(ERROR_DESCRIPTION);
+      if (description != null) {
+        message.append(" (").append(description).append(')');
+      }
+    }
+    throw new ApiException(message.toString());
+  }
 
   public static KongTokenBuilder newKongTokenBuilder() {
     return new KongTokenBuilder();
@@ -73,6 +111,10 @@
       return this;
     }
 
+    /**
+     * @return a token source that never yields a null or empty token; see the class for the
+     *         failures of {@code getToken()}
+     */
     public ITokenAuth build() {
       final String username = this.username;
       final String password = this.password;
@@ -82,15 +124,18 @@
       final int type = this.type;
       return () -> {
         AuthenticationApi authenticationApi = new AuthenticationApi(new ApiClient().setBasePath(url));
-        Object token;
+        String grantType;
+        Map<?, ?> response;
         if (type == 0) {
-          token = authenticationApi.getToken("client_credentials", null, null, clientId, clientSecret).get("access_token");
+          grantType = "client_credentials";
+          response = authenticationApi.getToken(grantType, null, null, clientId, clientSecret);
         } else if (type == 1) {
-          token = authenticationApi.getToken("password", username, password, clientId, clientSecret).get("access_token");
+          grantType = "password";
+          response = authenticationApi.getToken(grantType, username, password, clientId, clientSecret);
         } else {
           throw new ApiException("Unknown token request type: " + type);
         }
-        return (String) token;
+        return accessTokenOf(response, grantType);
       };
     }
   }
